The swipe button's constructor reads the slider's margins and paddings with eight nearly identical statements. Each one pairs a bare attribute index with a bare array position. The indices do not follow the start, top, end, bottom order of the arrays, so a swapped side is easy to introduce and hard to spot in review. Please remove this repetition, so that each group of four sides is read in one step and it is obvious which attribute belongs to which side. Every attribute must keep its current meaning, and an unset one must still give zero.

The constructor fills two arrays, `sliderMargin` and `sliderPadding`, one element at a time. Each element gets its own four-line call to `typedArray.getDimensionPixelSize` with `ZERO` as the default, so the same call shape stands there eight times. The only things that differ are the target array, the position from 0 to 3 and the attribute index.

The length matters less than the fact that the useful information is hard to see. The order of the sides is given only in the comments above the two declarations and by the uses in `onFinishInflate`, far from the reads. The attribute indices also run in a different order from the positions: the margins use 13, 14, 12 and 11 for start, top, end and bottom, while the paddings use 17, 18, 16 and 15. Someone who checks `sliderMargin[2]` against index 12 has to remember that position 2 means the end side. If two of these numbers were swapped, the code would still compile and would simply lay out the slider wrongly.

I want one private function, `readSides`, that takes the typed array and four indices named `start`, `top`, `end` and `bottom`, and returns an `IntArray` in that order. The constructor then needs one call for the margins and one for the paddings. Named arguments put the side directly next to its index, so the mapping can be checked at the place where it is written. The function needs `TypedArray` in its signature, which means one new import.

A loop over positions with a base index would not work, because the indices are not in the order of the sides. I could also pass the existing array to the function and let it write into that array, which would keep both properties as `val`. I prefer a returned array, because each assignment then shows where the value goes and the function has no side effect on its arguments. The cost is that both properties become `var`. They stay private, so the reassignment remains this class's own business. A small class with four named fields would be more descriptive still, but every place that reads the arrays by position would have to follow, which is more than this repetition justifies.

For the margins, suppose the XML sets index 13 to a dimension that resolves to 12 pixels and index 11 to one that resolves to 8 pixels, and leaves 14 and 12 unset. The present statements store 12 at position 0, 0 at positions 1 and 2, and 8 at position 3. The new call maps the indices 13, 14, 12 and 11 in that order through the same `getDimensionPixelSize` call, so it returns an array holding 12, 0, 0 and 8. If none of the padding attributes is set, both forms give four zeros.

The order of the reads does not change either: the four margins come first and then the four paddings, each in the sequence start, top, end, bottom. If `getDimensionPixelSize` throws for an attribute of the wrong type, the exception still leaves the constructor, because the new function does not catch anything. One small difference is that an array is now replaced only after all four of its reads succeed, instead of being filled step by step. That has no practical effect, since a constructor that throws never hands out a usable button.

Nothing outside the class should need to follow. Other code receives a `ProSwipeButton` in `onSwipe` callbacks and in an animator listener's constructor, and neither of those can touch the two private arrays. Both properties keep the type `IntArray`, four elements and the documented order, so code in this class that reads them by position keeps working. Their initial zeros also stay in place until the constructor assigns the values it has read.

A test should pin down the mapping between attributes and sides, since that is what a mistake here would break. I would inflate the button with eight different dimensions, one for each margin and padding attribute, and check each side of the slider image separately. Equal values would hide a swap. A second case with none of these attributes set should find zero on every side. The arrays are private, so these checks probably have to go through the layout parameters and padding of the slider view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -158,10 +159,10 @@
     private var sliderIconTint: ColorStateList? = null
 
     // Slider padding: start, top, end, bottom
-    private val sliderPadding = intArrayOf(ZERO, ZERO, ZERO, ZERO)
+    private var sliderPadding = intArrayOf(ZERO, ZERO, ZERO, ZERO)
 
     // Slider margins: start, top, end, bottom
-    private val sliderMargin = intArrayOf(ZERO, ZERO, ZERO, ZERO)
+    private var sliderMargin = intArrayOf(ZERO, ZERO, ZERO, ZERO)
 
     private var sliderIconScaleType = ScaleType.CENTER_INSIDE
         set(value) {
@@ -295,46 +296,8 @@
 
             sliderIconScaleType = ScaleType.valueOf(scaleType)
 
-            sliderMargin[0] = typedArray.getDimensionPixelSize(
-                13,
-                ZERO
-            )
-
-            sliderMargin[1] = typedArray.getDimensionPixelSize(
-                14,
-                ZERO
-            )
-
-            sliderMargin[2] = typedArray.getDimensionPixelSize(
-                12,
-                ZERO
-            )
-
-            sliderMargin[3] = typedArray.getDimensionPixelSize(
-                11,
-                ZERO
-            )
-
-
-            sliderPadding[0] = typedArray.getDimensionPixelSize(
-                17,
-                ZERO
-            )
-
-            sliderPadding[1] = typedArray.getDimensionPixelSize(
-                18,
-                ZERO
-            )
-
-            sliderPadding[2] = typedArray.getDimensionPixelSize(
-                16,
-                ZERO
-            )
-
-            sliderPadding[3] = typedArray.getDimensionPixelSize(
-                15,
-                ZERO
-            )
+            sliderMargin = readSides(typedArray, start = 13, top = 14, end = 12, bottom = 11)
+            sliderPadding = readSides(typedArray, start = 17, top = 18, end = 16, bottom = 15)
 
 
 
@@ -358,6 +321,12 @@
     }
 
 
+    // Returns pixel sizes in the order start, top, end, bottom; an unset attribute gives zero.
+    private fun readSides(typedArray: TypedArray, start: Int, top: Int, end: Int, bottom: Int): IntArray {
+        val indices = intArrayOf(start, top, end, bottom)
+        return IntArray(indices.size) { side -> typedArray.getDimensionPixelSize(indices[side], ZERO) }
+    }
+
     /**
      * Needs contentContainer, which is set in onFinishInflate. A null backgroundDrawable clears
      * the background.
